When the basketball settings screen is recreated, for example after a configuration change, it jumps back to the tab chosen at launch and discards the tab the user was on. A recreated screen should stay on that tab, while a fresh launch still opens the requested one.

The `isFloatingWindowSetting` extra is meant to choose the opening tab, but `initViewPager2` launches the `launchWhenResumed` block every time it runs. A recreated activity gets the same intent again, so `mFloatingWindowSetting` has the same value and the first resume of the new instance calls `setCurrentItem` once more. `ViewPager2` saves its current item with the view state, and that state is restored before resume, so the block overwrites a position that was already correct.

Suppose the screen is started with the extra set to true, the user taps the second tab (index 1), and the activity is recreated. Under the present lines the pager is restored to index 1 and then moved to 2. With the extra set to false and the user on index 2, it moves to 0. With the new lines, the pager stays on 1 and 2 respectively. Most callers pass true, so the usual symptom is being sent back to the floating-window tab.

`init` already receives `savedInstanceState`, and a null value identifies a fresh launch, so the initial selection belongs there, behind that check. Storing the page index myself would duplicate what `ViewPager2` already keeps, and clearing the extra from the intent would hide the rule in a side effect. I keep the selection deferred to the first resume and not animated, so a fresh launch behaves as it does today. The comments that tie the selection to every first resume, or to `initViewPager2`, have to change too.

One narrow case remains: if the activity is recreated before it has ever resumed, the saved index is still 0 and the requested tab is not applied. I accept that, because the user has not yet interacted with the screen. A test should launch with each value of the extra and expect index 2 or 0, then select index 1, recreate the activity and expect index 1. It should also check that the tab strip highlights the restored tab, which depends on `CustomViewPager2Helper` and probably works through the pager's page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a basketball settings screen with three tab pages in a non-swipeable ViewPager2 and a
  * MagicIndicator tab strip above it. The static start method passes a boolean extra, which init
- * reads before building the pager; that flag decides whether the first resume lands on the third
- * page or the first. initViewPager2 builds the fragments and adapter, then calls initIndicator,
+ * reads before building the pager; on a fresh launch that flag decides whether the first resume
+ * lands on the third page or the first, while a recreated screen keeps the page it was showing.
+ * initViewPager2 builds the fragments and adapter, then calls initIndicator,
  * whose title views read the shared companion titlesList and switch pages on tap. The order of
  * titlesList must match the order in which fragments are added.
  */
@@ -64,10 +65,21 @@
     private var mFloatingWindowSetting = false
     override fun init(savedInstanceState: Bundle?) {
         updateStatusBar(false)
-        // Read before initViewPager2, since the coroutine launched there checks this field; it
-        // defaults to false when the extra is absent.
+        // Read before the coroutine below is launched, since it checks this field; it defaults to
+        // false when the extra is absent.
         mFloatingWindowSetting = intent.getBooleanExtra("isFloatingWindowSetting", false)
         initViewPager2()
+        // Only a fresh launch takes its tab from the extra. After a recreation ViewPager2 restores
+        // the page the user was on, and selecting a page here would overwrite it.
+        if (savedInstanceState == null) {
+            lifecycleScope.launchWhenResumed {
+                // The block has no suspension points, so it runs once, at the first resume. Index 2
+                // is FloatingWindowSettingFragment because it is the third fragment added, and the
+                // jump is not animated.
+                val initialPage = if (mFloatingWindowSetting) 2 else 0
+                binding.viewPager2.setCurrentItem(initialPage, false)
+            }
+        }
 
         binding.llBackLayout.clickNoRepeat {
             finish()
@@ -93,21 +105,9 @@
         // of being rebuilt when tabs switch.
         binding.viewPager2.offscreenPageLimit = (mFragments.size)
         binding.viewPager2.adapter = adapter
-        // Swiping is off, so pages change only through the title click handlers or the initial
-        // setCurrentItem.
+        // Swiping is off, so pages change only through the title click handlers, the initial
+        // setCurrentItem in init, or the restored view state.
         binding.viewPager2.isUserInputEnabled = false
-        // Open the floating-window tab directly when requested by the caller
-        lifecycleScope.launchWhenResumed {
-            // The block has no suspension points, so it runs once, at the first resume. Index 2 is
-            // FloatingWindowSettingFragment because it is the third fragment added, and the jump
-            // is not animated.
-            if (mFloatingWindowSetting) {
-                binding.viewPager2.setCurrentItem(2, false)
-            } else {
-                binding.viewPager2.setCurrentItem(0, false)
-            }
-
-        }
         initIndicator()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
